The helper that lists accessibility services has a fixed view. It always drops services that belong to system apps. It always returns every installed service, enabled or not. Callers who only care about what is running now have to filter the list themselves. Callers who want the full picture, including system services, have no way to get it.

Please make both of these choices available as options. Keep the existing one-argument call exactly as it behaves today. Also offer a simple way to ask how many services are currently enabled, with a clear value when listing fails.

Today getAccessibilityServices(Context) asks the AccessibilityManager for two lists. The first is the enabled services, requested with AccessibilityServiceInfo.FEEDBACK_GENERIC. The second is every installed service. For each installed entry it splits the id at a separator to get the package name, and skips the entry when isSystemApp says that package is a system app. Otherwise it builds a DeviceSecurityInfo.AccessibilityInfo with package, service name, description and app label. It then scans the enabled list for a matching id to set the enabled flag, and adds the entry to the result. Any throwable makes the method return null.

So two filtering decisions are hard-wired. System packages are always removed. Disabled services are always kept. Both choices suit one use case, but they are plainly the things a caller would want to vary. A caller who only wants services that are running now must walk the result and check each enabled flag. A caller who wants system services as well cannot get them at all. The skip happens before any entry is built, so nothing in the result lets the caller recover them.

I want the existing signature untouched so current callers keep their results. The cleanest way is a second overload that takes two booleans, includeSystemApps and enabledOnly. The old method becomes a one-line delegation with both set to false. False for includeSystemApps keeps the system-app skip. False for enabledOnly keeps every installed service. That is exactly today's behaviour.

I considered a bit-mask or a small options object instead of two booleans. The file has no such types, and its other helpers take plain primitives and a Context, so two booleans fit its style better. I also considered filtering after the list is built, in a wrapper. That would still pay for getAppLabel and the package lookups on every disabled service only to throw them away. Filtering inside the loop avoids that.

The system-app option is a one-word change to the condition: the skip applies only when includeSystemApps is false. When it is true, isSystemApp is not called at all, because the left operand of the && short-circuits. That saves a package-manager lookup per service.

For enabledOnly I reorder the loop body. The enabled flag is computed first, by scanning the running list as before. If enabledOnly is set and the flag is false, the loop continues before any AccessibilityInfo is created or getAppLabel is called. The rest of the body is unchanged in content. It builds the info object, sets package, service name, description and label, and then sets the enabled flag and adds the entry. This reordering only changes the order of calls, not what goes into each entry. getAppLabel and the enabled scan have no effect on each other, so default results are identical.

The padding sink calls stay with the statements they sat beside. They return values that nobody reads, so their relative order does not matter. I leave them in place rather than tidying them, since that would be an unrelated change.

On top of the overload I add a small counting helper. It asks for the enabled-only list, with a flag saying whether system apps count. It returns the size, or -1 when the list comes back null. The listing method reports every failure by returning null, so -1 is the honest way to tell "could not list" from "nothing enabled". A zero would hide the failure.

I also add a boolean convenience that reports whether any non-system service is enabled. isAccessibilityEnabled already answers whether accessibility is on at all. That answer is true when only a platform service is running, so the narrower question is worth a direct call. The convenience returns count > 0, which means a failure of -1 reads as false. That matches how isAccessibilityEnabled treats errors.

Some edge cases remain as they are. The enabled list is still requested with FEEDBACK_GENERIC, so "enabled" means what it means today. The enabledOnly filter trusts that same flag and does not redefine it. A service whose id lacks the separator still makes indexOf return -1 and substring throw. The whole listing then returns null, and with the new helper the count becomes -1. I am deliberately not changing that failure mode here, because the default path must keep returning what it returns now. A null Context still fails inside the try and yields null from the list method, and so -1 from the counter.

Here is a worked example. Say a device has three installed services: a system package's service that is enabled, a third-party service that is enabled, and a third-party service that is disabled. The one-argument call today returns two entries, the two third-party ones, with enabled true and false. After the change it returns the same two entries in the same order. Calling the overload with includeSystemApps false and enabledOnly true returns one entry, the enabled third-party service. With both true it returns two entries: the system one and the enabled third-party one. The counter gives 1 without system apps and 2 with them, and the boolean convenience gives true.

A second example: a device whose only enabled service belongs to a system app. isAccessibilityEnabled probably reports true there. The new count without system apps is 0, and the convenience returns false. That difference is the reason the convenience exists.

The only caller I know of in the program uses fillEnvironmentInfo. That method does not touch the accessibility listing and is left unchanged, so the JSON it fills keeps the same keys and values. Other users of getAccessibilityServices, if any, call the one-argument form and probably keep working unchanged.

Tests should pin down four things. The one-argument call must equal the overload with both flags false. includeSystemApps must add entries only for system packages. enabledOnly must drop exactly the entries whose enabled flag would be false, and every entry it returns must carry enabled true. The counter must return -1 when the listing fails, for example on a null context, and the exact size otherwise.

@@ -224,6 +224,13 @@
 
 
     public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, false, false);
+    }
+
+    // Lists installed accessibility services. Services of system apps are skipped unless includeSystemApps is set;
+    // when enabledOnly is set, only services found in the enabled list are returned.
+    public static List<DeviceSecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context, boolean includeSystemApps,
+                                                                                       boolean enabledOnly) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             sinkIntFlag(519109349, true);
@@ -236,16 +243,10 @@
                 String id = item.getId();
                 int separatorIndex = id.indexOf(StringDecoder.decode(new byte[]{-13}, new byte[]{}));
                 String pkg = id.substring(0, separatorIndex);
-                if (isSystemApp(context, pkg)) {
+                if (!includeSystemApps && isSystemApp(context, pkg)) {
                     continue;
                 }
 
-                DeviceSecurityInfo.AccessibilityInfo info = new DeviceSecurityInfo.AccessibilityInfo();
-                DeviceEnvironmentChecker.sinkIntDouble(-517493923, 0.17802447111475228);
-                info.setPackageName(pkg);
-                info.setServiceName(item.getId().substring(separatorIndex + 1));
-                info.setDesc(item.getDescription());
-                info.setAppName(getAppLabel(context, pkg));
                 boolean enabled = false;
                 sinkIntDouble(1028858005, 0.47654852456684293);
                 for (AccessibilityServiceInfo servs : running) {
@@ -255,6 +256,16 @@
                     }
                     DeviceEnvironmentChecker.sinkIntFlag(-1906431983, false);
                 }
+                if (enabledOnly && !enabled) {
+                    continue;
+                }
+
+                DeviceSecurityInfo.AccessibilityInfo info = new DeviceSecurityInfo.AccessibilityInfo();
+                DeviceEnvironmentChecker.sinkIntDouble(-517493923, 0.17802447111475228);
+                info.setPackageName(pkg);
+                info.setServiceName(item.getId().substring(separatorIndex + 1));
+                info.setDesc(item.getDescription());
+                info.setAppName(getAppLabel(context, pkg));
                 info.setEnabled(enabled);
                 toReturn.add(info);
             }
@@ -263,6 +274,20 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // Returns how many accessibility services are currently enabled, or -1 when they cannot be listed.
+    public static int countEnabledAccessibilityServices(Context context, boolean includeSystemApps) {
+        List<DeviceSecurityInfo.AccessibilityInfo> enabled = getAccessibilityServices(context, includeSystemApps, true);
+        if (enabled == null) {
+            return -1;
+        }
+        return enabled.size();
+    }
+
+    // True when at least one accessibility service outside system apps is enabled.
+    public static boolean hasEnabledThirdPartyAccessibilityService(Context context) {
+        return countEnabledAccessibilityServices(context, false) > 0;
     }
 
     public static boolean isAdbEnabled(Context context) {
